The section tests only ever close the attribute editor with OK, so nothing checks what Cancel does. A broken Cancel could write the typed text, the chosen combo entry or the picked reference into the element's extensions, and no test would notice. That is the change users would least expect. Add cases that type or choose a new value and then cancel: a text field, a choice, and a reference, where either the picker or the editor is cancelled. Each case should prove that the stored object and the table row stay as they were. Also check that Cancel stays usable while the typed value is invalid.

Every test here that opens the editor goes through `edit`. It selects a row, queues a callback through `Fixtures.whenOpen` for the next `ValidatingDialog`, and presses the section's Edit button. Every callback in the file then ends in `ok(dialog)`, which presses the button labelled `IDialogConstants.OK_LABEL`. So the tests cover the commit path: a value is typed or chosen, OK is pressed, and the test checks both `box1.gGetExtensions()` and the table text.

The opposite path has no test. An attribute editor can go wrong in a quiet way here. It can write into the extension map as the value changes, for example from a modify listener on the text or a selection listener on the combo, and never roll back when the dialog is dismissed. Or it can refresh the table row from the widget rather than from the model. None of the current tests would catch either bug, because every one of them presses OK, and OK is meant to store.

The comment in `edit` already says `inDialog` must close the dialog, or the test never returns. Cancel closes it just as well, so I only need a small `cancel(Shell)` helper beside `ok`. It presses the `IDialogConstants.CANCEL_LABEL` button through `Fixtures.button` and `Fixtures.select`, the same pair `ok` uses. The picker is an `ElementListSelectionDialog`, a standard JFace dialog with the same Cancel label, so the same helper can dismiss it too.

To prove that nothing was written, I want to compare identity, not values. I capture the object stored under each key before the edit and check it afterwards with `assertSame`. This avoids guessing how the fixture stores things: an `Integer` or a `Long` for count, a `Double` for weight, a `GReferenceValue` for peer. It is also stricter than `assertEquals`. An editor that writes back an equal but new object, such as a fresh `GReferenceValue` around the same target, would still fail. That matters, because the reference test shows the editor wraps the chosen element in a new reference value on OK. A cancelled picker must not even re-wrap the old target.

I read the map fresh through `box1.gGetExtensions()` after each dialog rather than holding the first map. I don't know whether the element returns a live view or a copy, and re-reading works either way.

The table checks rest on rows that `listsVisibleAttributesWithTheirValues` already pins: "Note=line one line two", "Ready=true", "Count=3", "weight=1.5", "Color=RED" and "Peer=/AUTOSAR/Box_2". After a cancelled edit those rows must read exactly the same. For example, typing "42" into Count and pressing OK would give the row "Count=42", by the same path that turned "0x10" into "Count=16". After Cancel the row must still be "Count=3", and the object under "count" must be the one read before.

For text values I group Count, weight and Note into one test. Count also checks one more thing. `integerEditAcceptsDecimalHexAndOctalOnly` shows that "abc" disables OK and sets the message "Invalid integer". If Cancel were tied to the same validation, a user who typed a bad value could not back out. So the Count callback first sets "abc", records whether the Cancel button is enabled, and then types the valid "42" before cancelling. That way the test cancels a value that OK would have accepted, which is the case that could leak into the model.

The weight callback types "9.5" and the Note callback types "x\ny". This also covers the multi-line path, where OK would store the line break and show "Note=x y".

For choices I reuse `choose`, which selects the combo entry by index and fires the Selection event by hand. That event is exactly where an eager editor would write the new value, so firing it before Cancel is the point of the case. Ready goes to "false" and Color to "GREEN", then Cancel. The rows must still read "Ready=true" and "Color=RED", and the stored objects must be the same ones.

The reference needs two scenarios, because there are two dialogs that can be dismissed. In the first, the picker callback sets the filter "*Box_3", selects the single remaining row and then cancels the picker. The editor is then confirmed with OK, so that the only thing that could change Peer is a leak out of the cancelled picker. In the second, the picker is confirmed as in `referencePickedFromTheList`, but the editor is cancelled.

In both scenarios the queue order follows the existing reference test. The picker callback is queued before Edit, since "..." opens the picker while the editor is modal. After both scenarios the row must still be "Peer=/AUTOSAR/Box_2" and the stored object must be the same. For contrast, under the OK path the same picker steps give "Peer=/AUTOSAR/Sub/Box_3".

One risk is that pressing OK after a cancelled picker might be disabled if the editor treated an empty pick as invalid. Peer already holds a value, so the editor probably opens valid, and OK should stay enabled. If it were not, `ok` would fire a selection on a disabled button, the dialog would stay open, and the test would hang. That would itself expose a real defect, so I accept the risk rather than weaken the scenario.

I place each new test straight after the OK-path test it mirrors, so a reader sees the commit and cancel cases side by side. I also update the class header. It describes helpers that "press OK or pick combo entries" and says "an edit must be stored and shown". Now the helpers also press Cancel, and the rule gains its other half: a cancelled edit must leave the map and the table as they were.

No existing assertion changes. The OK tests keep every expected list and value, and `edit`, `ok`, `choose` and `valueText` keep their behaviour. The only shared addition is the private `cancel` helper, which nothing else relies on.

@@ -1,9 +1,9 @@
 /*
  * Exercises UserAttributePropertySection and ListField2 on a real shell. Before each test the
  * workspace is copied, Box_1 of P1 becomes the subject and the section builds its table; helpers
- * select a row, open the Edit dialog with a callback queued through whenOpen, and press OK or pick
- * combo entries. Each test checks both the element's extension map and the table text, so an edit
- * must be stored and shown.
+ * select a row, open the Edit dialog with a callback queued through whenOpen, and press OK or Cancel
+ * or pick combo entries. Each test checks both the element's extension map and the table text, so an
+ * edit must be stored and shown, and a cancelled one must leave both as they were.
  */
 package com.sellaro.userattributes.gautosar;
 
@@ -103,6 +103,10 @@
 		Fixtures.select(Fixtures.button(dialog, IDialogConstants.OK_LABEL));
 	}
 
+	private static void cancel(Shell dialog) {
+		Fixtures.select(Fixtures.button(dialog, IDialogConstants.CANCEL_LABEL));
+	}
+
 	private static void choose(Shell dialog, String item) {
 		CCombo combo = Fixtures.find(dialog, CCombo.class).get(0);
 		// Selecting by index sends no event, so the Selection event is fired by hand.
@@ -143,6 +147,35 @@
 	}
 
 	@Test
+	void cancelledTextEditsKeepTheStoredValues() {
+		// The stored objects are compared by identity, so even an equal value written back fails.
+		Object count = box1.gGetExtensions().get("count");
+		Object weight = box1.gGetExtensions().get("weight");
+		Object note = box1.gGetExtensions().get("note");
+		final List<Boolean> cancelEnabled = new ArrayList<Boolean>();
+		edit("Count", dialog -> {
+			// Cancel stays usable while "abc" disables OK; "42" is valid, so OK would store it.
+			valueText(dialog).setText("abc");
+			cancelEnabled.add(Fixtures.button(dialog, IDialogConstants.CANCEL_LABEL).isEnabled());
+			valueText(dialog).setText("42");
+			cancel(dialog);
+		});
+		edit("weight", dialog -> {
+			valueText(dialog).setText("9.5");
+			cancel(dialog);
+		});
+		edit("Note", dialog -> {
+			valueText(dialog).setText("x\ny");
+			cancel(dialog);
+		});
+		assertEquals(List.of(true), cancelEnabled);
+		assertSame(count, box1.gGetExtensions().get("count"));
+		assertSame(weight, box1.gGetExtensions().get("weight"));
+		assertSame(note, box1.gGetExtensions().get("note"));
+		assertTrue(rows().containsAll(List.of("Note=line one line two", "Count=3", "weight=1.5")));
+	}
+
+	@Test
 	void subjectWithNoWorkspaceFileListsNothing() {
 		// The element lives in an in-memory resource outside the workspace, and the new section's
 		// table, the second in the shell, stays empty.
@@ -180,6 +213,24 @@
 	}
 
 	@Test
+	void cancelledChoiceEditsKeepTheStoredValues() {
+		// choose fires the combo's Selection event, so a value written on selection would show here.
+		Object ready = box1.gGetExtensions().get("ready");
+		Object color = box1.gGetExtensions().get("color");
+		edit("Ready", dialog -> {
+			choose(dialog, "false");
+			cancel(dialog);
+		});
+		edit("Color", dialog -> {
+			choose(dialog, "GREEN");
+			cancel(dialog);
+		});
+		assertSame(ready, box1.gGetExtensions().get("ready"));
+		assertSame(color, box1.gGetExtensions().get("color"));
+		assertTrue(rows().containsAll(List.of("Ready=true", "Color=RED")));
+	}
+
+	@Test
 	void referencePickedFromTheList() {
 		// The picker callback is queued before Edit, since the editor's "..." button opens the
 		// picker while the editor is open; the filter "*Box_3" leaves a single row to select.
@@ -198,6 +249,38 @@
 		GReferenceValue value = (GReferenceValue) box1.gGetExtensions().get("peer");
 		assertEquals("/AUTOSAR/Sub/Box_3", Util.getFullyQualifiedName(value.gGetValue()));
 		assertTrue(rows().contains("Peer=/AUTOSAR/Sub/Box_3"));
+	}
+
+	@Test
+	void cancelledPickerOrEditorKeepsThePeer() {
+		Object peer = box1.gGetExtensions().get("peer");
+		// First the picker is cancelled after selecting Box_3 and the editor is confirmed.
+		Fixtures.whenOpen(ElementListSelectionDialog.class, picker -> {
+			valueText(picker).setText("*Box_3");
+			Table list = Fixtures.find(picker, Table.class).get(0);
+			list.setSelection(0);
+			Fixtures.select(list);
+			cancel(picker);
+		});
+		edit("Peer", dialog -> {
+			Fixtures.select(Fixtures.button(dialog, "..."));
+			ok(dialog);
+		});
+		assertSame(peer, box1.gGetExtensions().get("peer"));
+		// Then Box_3 is confirmed in the picker but the editor is cancelled.
+		Fixtures.whenOpen(ElementListSelectionDialog.class, picker -> {
+			valueText(picker).setText("*Box_3");
+			Table list = Fixtures.find(picker, Table.class).get(0);
+			list.setSelection(0);
+			Fixtures.select(list);
+			ok(picker);
+		});
+		edit("Peer", dialog -> {
+			Fixtures.select(Fixtures.button(dialog, "..."));
+			cancel(dialog);
+		});
+		assertSame(peer, box1.gGetExtensions().get("peer"));
+		assertTrue(rows().contains("Peer=/AUTOSAR/Box_2"));
 	}
 
 	@Test
